The block that fills the test data fields from tmp-data.xml repeats the same lookup call over thirty times. Each line rebuilds the XPath from a shared prefix and calls getText on the result. One of those lines, for dataProductByBrand, appears twice and reads the same element a second time. This makes the list hard to scan and easy to get wrong when a field is added.

Each element lookup should be written once, and the duplicate read should go. Field values, their order and the behaviour on a missing element must stay exactly as they are today.

When isNgTestEnv is true, the static initializer reads tmp-data.xml and parses it with DocumentHelper.parseText. It then fills every data field except dataTradeMainInfo with a line of the form `field = document.selectSingleNode(path + "field").getText();`, where path is the local string "/root/". That gives thirty-four nearly identical lines. Each one carries the same concatenation and the same chained call, and only the element name changes.

Because the repetition is so mechanical, a real slip has crept in. The dataProductByBrand assignment appears at the top of the list and again between dataPElementChange1 and dataRecvfee. The second copy has no effect. If execution reaches it, the first copy already succeeded against the same document, so it assigns the same text again. Someone reading the list could take the second copy as meaningful, or count it as a different element. The noise also makes real mistakes hard to spot. A typo in a name, or a field left out, blends into the wall of calls. For example, dataTradeMainInfo is declared among the fields but never read here.

I want a small private static helper that takes the parsed Document and an element name and returns the element's text under root. Each assignment then shrinks to the field name and the element name. The "/root/" prefix lives in one place inside the helper, so the static block no longer needs the path local. The duplicate dataProductByBrand line goes.

The helper has to be a method, not a static constant for the prefix that the block reads. The static block comes textually before the data field declarations and the rest of the class that follows them. Reading a static field by simple name before its declaration inside a static initializer runs into the forward-reference rule. Keeping "/root/" inside the method body avoids that. Calling a static method declared further down is legal from a static initializer.

I also considered replacing the per-field lines with a loop over names and a map, or with reflection over the declared fields. Both would change how the public fields get set. Reflection would make the set of elements depend on field declarations rather than on an explicit list. It would also pick up dataTradeMainInfo, which is not read today, and which would then need an element in the file. That changes what a given file must contain. It also breaks the documented rule that the textual order of these assignments decides which values survive a bad file. The explicit list with a helper keeps the order and the set of elements exactly as they are, and only removes the repeated plumbing.

The failure behaviour must not move. Today, a missing element makes selectSingleNode return null. The chained getText then throws NullPointerException, the catch at the bottom of the static block prints it, and the remaining fields stay null. The helper keeps that chain: it returns `document.selectSingleNode("/root/" + name).getText()` and does no null check. So the exception still comes up out of the same assignment and lands in the same catch. I must not add a null guard or a default value. That would turn a missing element into an assignment of null, or of some default, followed by the later fields still being read. That is a different result for a damaged file than today's "stop at the first gap".

Removing the duplicate dataProductByBrand line is safe in every case. If the first dataProductByBrand lookup throws, nothing after it runs, with or without the duplicate. If it succeeds, the duplicate would find the same node in the same unchanged document and assign the same string. So dropping it changes neither the values nor the point at which a failure stops the sequence.

Take a file where root holds every named element, say dataRecvfee with text "abc". Today dataRecvfee ends up as "abc", and dataProductByBrand is assigned twice with its element text. Afterwards dataRecvfee is still "abc" and dataProductByBrand holds the same text, assigned once. The XPath evaluated per field is the same string as before, "/root/" followed by the element name.

Now take a file without dataUserPwdChg. Today every field up to dataGeneCancelTrade is assigned. The lookup for dataUserPwdChg returns null, getText throws, the catch prints the trace, and dataUserPwdChg and all fields after it stay null. Afterwards the helper call for dataUserPwdChg throws the same NullPointerException from inside the helper, so the same catch prints it. The stack trace gains one frame for the helper. Apart from that, the printed output and the resulting field values are the same.

The comment above the assignments talks about selectSingleNode returning null and getText throwing. It also says the order of the lines decides which values survive a bad file. After the change, selectSingleNode and getText sit inside the helper, so I reword the comment to say that a missing element makes the helper throw NullPointerException. I keep the sentence about order, because that is still the contract. The helper gets its own short comment explaining that it deliberately passes the exception through to the caller's catch. The class header still says the block copies the text of named elements under root into the data fields, and the comment on the field declarations still says the block's values survive. Both stay true, so they need no change.

Nothing outside the class is affected. The helper is private, every public field keeps its name and type, and no field initializer changes. The comment on the data field declarations explains that their lack of initializers is what lets the block's assignments survive. The CONF_PROPERTIES loading, WEBSERVICE_IP and ENCRYPTION lines are untouched. What the program's existing test checks against IUtils.getPorp for jl.web_service_ip and jl.encryption therefore behaves as before. The file reading with Files.readLines and the separator-free joining also stay as they are. The comment there about line breaks vanishing is still accurate.

Testing this branch is awkward because isNgTestEnv is false at class load and is read only once. In a normal run the tmp-data path never executes. A focused test would most usefully pin the contract through the helper itself: a document with root containing an element gives that element's text, and a document without it throws NullPointerException rather than returning null. That covers both the normal value and the stop-at-first-gap behaviour the static block relies on. The full sequence could also be checked by loading the class in a fresh class loader with a prepared tmp-data.xml. Given how the flag works, that is probably more setup than it is worth.

@@ -61,45 +61,43 @@
                     builder.append(line);
                 }
                 Document document = DocumentHelper.parseText(builder.toString());
-                String path = "/root/";
-                // Each lookup expects a child of root; selectSingleNode returns null for a missing
-                // element and getText then throws NullPointerException, which is caught below.
-                // Fields assigned before the gap keep their values and all later ones stay null,
-                // so the order of these lines decides which values survive a bad file.
-                dataProductByBrand = document.selectSingleNode(path + "dataProductByBrand").getText();
-                dataProductByBrand1 = document.selectSingleNode(path + "dataProductByBrand1").getText();
-                dataProductByBrand2 = document.selectSingleNode(path + "dataProductByBrand2").getText();
-                dataProductByBrand3 = document.selectSingleNode(path + "dataProductByBrand3").getText();
-                dataElementByProduct = document.selectSingleNode(path + "dataElementByProduct").getText();
-                dataCreateUserReg = document.selectSingleNode(path + "dataCreateUserReg").getText();
-                dataCheckUserPwd = document.selectSingleNode(path + "dataCheckUserPwd").getText();
-                dataGetUserInfo = document.selectSingleNode(path + "dataGetUserInfo").getText();
-                dataGetAvaliableProduct = document.selectSingleNode(path + "dataGetAvaliableProduct").getText();
-                dataProductChange = document.selectSingleNode(path + "dataProductChange").getText();
-                dataGetAvaliableElement = document.selectSingleNode(path + "dataGetAvaliableElement").getText();
-                dataGetAvaliableElement1 = document.selectSingleNode(path + "dataGetAvaliableElement1").getText();
-                dataGetAvaliableElement11 = document.selectSingleNode(path + "dataGetAvaliableElement11").getText();
-                dataGetAvaliableElement2 = document.selectSingleNode(path + "dataGetAvaliableElement2").getText();
-                dataPElementChange = document.selectSingleNode(path + "dataPElementChange").getText();
-                dataPElementChange1 = document.selectSingleNode(path + "dataPElementChange1").getText();
-                dataProductByBrand = document.selectSingleNode(path + "dataProductByBrand").getText();
-                dataRecvfee = document.selectSingleNode(path + "dataRecvfee").getText();
-                dataGeneCancelTrade = document.selectSingleNode(path + "dataGeneCancelTrade").getText();
-                dataUserPwdChg = document.selectSingleNode(path + "dataUserPwdChg").getText();
-                dataModifyStopReg = document.selectSingleNode(path + "dataModifyStopReg").getText();
-                dataModifyOpenReg = document.selectSingleNode(path + "dataModifyOpenReg").getText();
-                dataModifyLostReg = document.selectSingleNode(path + "dataModifyLostReg").getText();
-                dataReIssueCard = document.selectSingleNode(path + "dataReIssueCard").getText();
-                dataGetdebfee = document.selectSingleNode(path + "dataGetdebfee").getText();
-                dataUserBillVoice = document.selectSingleNode(path + "dataUserBillVoice").getText();
-                dataUserBillSms = document.selectSingleNode(path + "dataUserBillSms").getText();
-                dataUserCustAcctInfo = document.selectSingleNode(path + "dataUserCustAcctInfo").getText();
-                dataCheckItfStaff = document.selectSingleNode(path + "dataCheckItfStaff").getText();
-                dataCheckStaffPWD = document.selectSingleNode(path + "dataCheckStaffPWD").getText();
-                dataQueryElementAttr = document.selectSingleNode(path + "dataQueryElementAttr").getText();
-                dataGetSaleActiveCheckBef = document.selectSingleNode(path + "dataGetSaleActiveCheckBef").getText();
-                dataStaffPayLogXINJ = document.selectSingleNode(path + "dataStaffPayLogXINJ").getText();
-                dataStaffTradeLogXINJ = document.selectSingleNode(path + "dataStaffTradeLogXINJ").getText();
+                // Each lookup expects a child of root; a missing element makes textOf throw
+                // NullPointerException, which is caught below. Fields assigned before the gap keep
+                // their values and all later ones stay null, so the order of these lines decides
+                // which values survive a bad file.
+                dataProductByBrand = textOf(document, "dataProductByBrand");
+                dataProductByBrand1 = textOf(document, "dataProductByBrand1");
+                dataProductByBrand2 = textOf(document, "dataProductByBrand2");
+                dataProductByBrand3 = textOf(document, "dataProductByBrand3");
+                dataElementByProduct = textOf(document, "dataElementByProduct");
+                dataCreateUserReg = textOf(document, "dataCreateUserReg");
+                dataCheckUserPwd = textOf(document, "dataCheckUserPwd");
+                dataGetUserInfo = textOf(document, "dataGetUserInfo");
+                dataGetAvaliableProduct = textOf(document, "dataGetAvaliableProduct");
+                dataProductChange = textOf(document, "dataProductChange");
+                dataGetAvaliableElement = textOf(document, "dataGetAvaliableElement");
+                dataGetAvaliableElement1 = textOf(document, "dataGetAvaliableElement1");
+                dataGetAvaliableElement11 = textOf(document, "dataGetAvaliableElement11");
+                dataGetAvaliableElement2 = textOf(document, "dataGetAvaliableElement2");
+                dataPElementChange = textOf(document, "dataPElementChange");
+                dataPElementChange1 = textOf(document, "dataPElementChange1");
+                dataRecvfee = textOf(document, "dataRecvfee");
+                dataGeneCancelTrade = textOf(document, "dataGeneCancelTrade");
+                dataUserPwdChg = textOf(document, "dataUserPwdChg");
+                dataModifyStopReg = textOf(document, "dataModifyStopReg");
+                dataModifyOpenReg = textOf(document, "dataModifyOpenReg");
+                dataModifyLostReg = textOf(document, "dataModifyLostReg");
+                dataReIssueCard = textOf(document, "dataReIssueCard");
+                dataGetdebfee = textOf(document, "dataGetdebfee");
+                dataUserBillVoice = textOf(document, "dataUserBillVoice");
+                dataUserBillSms = textOf(document, "dataUserBillSms");
+                dataUserCustAcctInfo = textOf(document, "dataUserCustAcctInfo");
+                dataCheckItfStaff = textOf(document, "dataCheckItfStaff");
+                dataCheckStaffPWD = textOf(document, "dataCheckStaffPWD");
+                dataQueryElementAttr = textOf(document, "dataQueryElementAttr");
+                dataGetSaleActiveCheckBef = textOf(document, "dataGetSaleActiveCheckBef");
+                dataStaffPayLogXINJ = textOf(document, "dataStaffPayLogXINJ");
+                dataStaffTradeLogXINJ = textOf(document, "dataStaffTradeLogXINJ");
             }
         } catch (Exception e) {
             // Failures are only printed; class loading continues with whatever fields were already
@@ -174,4 +172,13 @@
     public static String dataGetSaleActiveCheckBef;
     public static String dataStaffPayLogXINJ;
     public static String dataStaffTradeLogXINJ;
+
+    /**
+     * Returns the text of the named element directly under root. A missing element makes
+     * selectSingleNode return null, so getText throws NullPointerException, which is left for the
+     * caller's catch so that later fields stay null.
+     */
+    private static String textOf(Document document, String name) {
+        return document.selectSingleNode("/root/" + name).getText();
+    }
 }
